When a page cannot be shown, the H5 screen is a dead end. The error view does not react to taps, so a short network drop or a refused address check forces the user to leave and come in again. Going back to an earlier page, or reloading when the screen returns, also leaves the error covering a page that may have loaded well. Tapping the error should try the failed address again. Back should bring back the page that was open, including after a refused address, with its proper title.

The screen has two faces, the WebView and the error view, and today only one path goes from the second to the first. That path is loadUrl with a positive answer, which sets errorView to GONE and webView to VISIBLE. Every other way of getting a page into the WebView ignores which face is up, and that is the cause of the whole problem.

Take Back first. onBackPressed asks onGoBackClick, then calls webView.goBack() if there is history. Suppose page A is open, the user follows a link to B, and B fails in the main frame. onReceivedError calls showErrorView. Back then makes the WebView load A, but nothing makes it visible, so the user keeps looking at the error. A second Back closes the screen, or steps through further pages nobody can see.

onResume has the same gap. If isLoaded is true and needReloadOnResume() answers true, it calls webView.reload() and stops there. The details screen and the punch clock screen both override needReloadOnResume, so this path probably runs in practice. A user who loses the network, opens the settings and returns gets a good reload behind an error view that stays.

The missing retry is simpler. onCreate finds errorView and gives it no click listener, and onClick answers only to api_title_back. The address handed to loadNewUrl is not kept either: only hasData is stored, in urlHasData. So I need to remember the address as well, and to know what kind of failure is being shown.

There are two kinds, and they differ in what the WebView holds. A refused or empty answer in loadUrl means the new address never reached the WebView, which may still hold a healthy earlier page. A main-frame error means the held page itself is broken. One "error is showing" flag would blur these, and Back needs the difference, so I keep isCheckFailed and isPageFailed apart.

Retrying needs one more distinction. The token and openid headers are attached in loadUrl, and the comment there says they go only with that first request. If the requested page itself failed, a plain reload may therefore come without them, so the retry should go through loadNewUrl again, with its check, parameters and headers. If a page the user reached by a link failed, requesting the original address would throw them back to the start; there webView.reload() is right.

To tell these apart I considered comparing the failing address in onReceivedError with the loaded one. That is fragile: the WebView may encode characters or follow a redirect, and the strings then differ for the same page. Instead isRequestOpen is set in loadUrl and cleared when a page finishes without a failure, or when Back moves away. A failure while it is set belongs to the requested page.

This has one soft spot. If loadUrl is called while an older page is still loading, a late onPageFinished for the older page could clear isRequestOpen too early. A later failure would then be retried with reload() rather than a fresh request. That is still a working retry in most cases, and a tap can be repeated, so I accept it rather than track individual navigations.

Here are two examples. The punch clock screen calls loadNewUrl(endUrl, 1) and the check answers false. Today the error appears, a tap does nothing, and unless onGoBackClick handles it, Back with no history closes the screen although the first page is still held. With the new lines isCheckFailed is true, a tap calls loadNewUrl(endUrl, 1) again with the same hasData, and Back shows the first page without loading anything. In the second example A is open and B, reached by a link, fails: isRequestOpen is false because A finished, so a tap reloads B, and Back shows the WebView and returns to A.

The order in onBackPressed matters. The subclass keeps the first word, with the same webView.getUrl() argument, because the punch clock screen overrides onGoBackClick. Only then comes the refused-address case, which needs isLoaded true and isPageFailed false; otherwise there is no healthy page to return to. If the very first check is refused, isLoaded is false, there is no history, and Back closes the screen as it does now.

The title must follow the face. showErrorTitle lets a subclass write an error title, and the details screen does override it. When the page returns, showPage writes initTitle() again if it is not empty, which is the rule loadUrl already applies. For a page that is loaded anew, its own title arrives through the chrome client. A held page that is merely uncovered loads nothing, so with an empty initTitle() I take webView.getTitle() there. A normal resume should not touch the title, so reloadPage calls showPage only after a page failure.

I considered holding the error view up until a retried page finishes, to avoid a glimpse of the WebView's built-in failure page. That needs more state tied to the order of the client callbacks, and loadUrl already uncovers the WebView as soon as loading starts. Following that habit keeps one rule: starting a load shows the page, and a failure brings the error back. During a retried check the error view simply stays until the answer comes. A double tap asks twice and may load the same address twice, which is harmless, if wasteful.

For resume with a refused address on show, I keep the reload of the held page but do not uncover it, since the user's last request is still unanswered. reloadPage therefore looks at isCheckFailed before calling showPage. The public methods keep their signatures, and subclasses that override initTitle, initUrlParams or needReloadOnResume need no change. It still has to be checked that nothing inside the error layout swallows the tap, and whether its text should invite one.

Tests should pin down the transitions rather than the fields. A refused answer followed by a tap asks for the same address and hasData again. A failure of the requested page followed by a tap goes through the check, while a failure after a finished page reloads. Back from a failed link shows the WebView, and Back from a refused second address shows the held page without calling goBack(). A refused first address still closes on Back, and a failing image, which is not the main frame, still leaves the page on show.

@@ -3,7 +3,8 @@
  * adding the JS bridge only when a host callback exists, and then calls loadNewUrl with the
  * subclass's address. loadNewUrl asks HwApiManager to check the address, and the answer arrives in
  * loadUrl, which either shows the error view or loads the address with the user's token headers.
- * Back handling first asks the subclass, then the WebView history.
+ * A tap on the error view tries the failed address again. Back handling first asks the subclass,
+ * then returns from a refused address to the page still held, then uses the WebView history.
  */
 package com.huawei.fairyapi.base;
 
@@ -58,10 +59,32 @@
     private View errorView;
 
     /**
-     * hasData of the latest loadNewUrl call. It is kept until the check answers and is then given
-     * to initUrlParams, and a second call before that answer overwrites it.
+     * hasData of the latest loadNewUrl call. It is given to initUrlParams once the check answers
+     * and is used again by a retry; a later call overwrites it.
      */
     private int urlHasData;
+
+    /**
+     * Address of the latest loadNewUrl call, asked for again by a retry.
+     */
+    private String requestedUrl;
+
+    /**
+     * True while the latest address stands refused. The WebView never got that address and may
+     * still hold an earlier page.
+     */
+    private boolean isCheckFailed;
+
+    /**
+     * True while the page held by the WebView itself is one that failed to load.
+     */
+    private boolean isPageFailed;
+
+    /**
+     * True from loadUrl until a page finishes or Back leaves it. A failure in that time is one of
+     * the requested page, not of a page reached from it by a link.
+     */
+    private boolean isRequestOpen;
 
     /**
      * True once any page was handed to the WebView. onResume reloads only then, so a screen whose
@@ -120,6 +143,7 @@
         findViewById(R.id.api_title_back).setOnClickListener(this);
         webView = findViewById(R.id.fairy_web_view);
         errorView = findViewById(R.id.fairy_web_error);
+        errorView.setOnClickListener(this);
         apiWebCallback = HwApiManager.getInstance().getApiWebCallback();
         initWebView();
         titleView.setText(initTitle());
@@ -140,21 +164,23 @@
      */
     public void loadNewUrl(String url, int hasData) {
         urlHasData = hasData;
+        requestedUrl = url;
         HwApiManager.getInstance().checkUrl(url, this);
     }
 
     @Override
     public void loadUrl(boolean isSucceed, String url) {
         // A refused check and an empty address both show the error view and leave isLoaded
-        // unchanged.
+        // unchanged. A page loaded earlier stays in the WebView, so Back can return to it.
         if (!isSucceed || TextUtils.isEmpty(url)) {
+            isCheckFailed = true;
             showErrorView();
             return;
         }
-        String title = initTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        isCheckFailed = false;
+        isPageFailed = false;
+        isRequestOpen = true;
+        showPage();
         // These headers go only with this first request of the page; without a host callback the
         // page loads with none.
         Map<String, String> headers = new HashMap<>(DEFAULT_CAPACITY);
@@ -162,8 +188,6 @@
             headers.put("token", apiWebCallback.getToken());
             headers.put("openid", apiWebCallback.getUserId());
         }
-        errorView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
         // initUrlParams runs after the check, so the check sees the address without the added
         // parameters.
         webView.loadUrl(initUrlParams(url, urlHasData), headers);
@@ -207,12 +231,44 @@
         showErrorTitle(titleView);
     }
 
+    /**
+     * Puts the WebView in place of the error view. A fixed title replaces the error title here;
+     * the page's own title comes with the page.
+     */
+    private void showPage() {
+        String title = initTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The requested page needs its check, parameters and headers again; a page reached by a
+        // link had none of them and is only reloaded.
+        if (isCheckFailed || isRequestOpen) {
+            loadNewUrl(requestedUrl, urlHasData);
+            return;
+        }
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        // The error of a refused address stays up, because the reloaded page is not that address.
+        if (isPageFailed && !isCheckFailed) {
+            showPage();
+        }
+        isPageFailed = false;
+        webView.reload();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         webView.onResume();
         if (isLoaded && needReloadOnResume()) {
-            webView.reload();
+            reloadPage();
         }
     }
 
@@ -233,17 +289,36 @@
     public void onClick(View view) {
         if (view.getId() == R.id.api_title_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.fairy_web_error) {
+            retryLoad();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the subclass first, with the current page address, then to the WebView's
-        // own history, and only then closes the screen.
+        // Back goes to the subclass first, with the current page address, then from a refused
+        // address to the page still held, then to the WebView's own history, and only then closes
+        // the screen.
         if (onGoBackClick(webView.getUrl())) {
             return;
         }
+        if (isCheckFailed && isLoaded && !isPageFailed) {
+            isCheckFailed = false;
+            isRequestOpen = false;
+            showPage();
+            // Nothing is loaded here, so the page does not report its title again.
+            if (TextUtils.isEmpty(initTitle())) {
+                titleView.setText(webView.getTitle());
+            }
+            return;
+        }
         if (webView.canGoBack()) {
+            if (isCheckFailed || isPageFailed) {
+                showPage();
+            }
+            isCheckFailed = false;
+            isPageFailed = false;
+            isRequestOpen = false;
             webView.goBack();
             return;
         }
@@ -290,7 +365,17 @@
             // Only a failure of the page itself switches to the error view; a failing image or
             // script leaves the page shown.
             if (request.isForMainFrame()) {
+                isPageFailed = true;
                 showErrorView();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page finishes too, and its request stays open for the retry.
+            if (!isPageFailed) {
+                isRequestOpen = false;
             }
         }
     }
